The last test in the utility suite bundles trace, integerBytes, fill and time formatting into one method, and each gets only its most obvious case. The time check pins UTC alone, so it cannot tell whether formatting follows the default zone. It also cannot tell whether a zone offset can move the date. The log test never switches the log file. The suite should cover each utility on its own, with edge values: a single trace argument, the sign bit, empty and pre-filled arrays, other zones and a date change. A failure should then name the utility that broke.

Today traceIntegerBytesFillAndTime captures System.out, calls StaticSimple.trace(1, "a", true) and checks "1,a,true". It then checks integerBytes for 0x01020304 and -1 and fills a three-element array with "x". Last, it sets the default zone to UTC, formats 1370432000000L and expects "2013-06-05 11:33:20". Four utilities share one method. If the trace assertion fails, the byte, fill and time checks never run. The method name also says little about which one broke.

I split this into one test per utility, keep every existing assertion in the test for its utility, and add the cases that are missing. I rename the trace test to traceJoinsArgumentsWithCommas, which keeps the trace assertion. The existing lines for integerBytes, fill and time move under new methods named integerBytesIsBigEndian, fillSetsEveryElement and getDateTimeByMillisecondUsesTheDefaultZone. No check is dropped.

For trace, the only case joins three arguments. A single argument is the boundary of "joined by commas": it should print the value alone, with no leading or trailing comma. I reset the same ByteArrayOutputStream and redirect System.out again. I call trace("solo") and restore the original stream in finally, as the existing block does, then expect "solo" after trim. The first call passes an int, a String and a boolean, so trace probably takes Object varargs, and a lone String argument is fine.

For integerBytes, the current values are 0x01020304 and -1. Neither shows where the sign bit goes when only one byte is non-zero. I add three cases. Zero gives { 0, 0, 0, 0 }. Integer.MIN_VALUE gives { -128, 0, 0, 0 }, with the sign bit alone in the first byte, as big-endian order requires. 0x80 gives { 0, 0, 0, -128 }, with the high bit of the lowest byte in the last position, which reads as -128 when signed. A little-endian implementation fails both of the last two. So does a shift that drops a byte.

For fill, the existing case starts from nulls, so a fill that skips non-null slots would still pass. I fill { "a", "b" } with "y" and expect { "y", "y" }. I also fill an empty array with "z" and check that its length stays 0. That also shows that fill does not throw when there is nothing to fill.

Time formatting is the weakest spot. With only UTC pinned, the test cannot tell a formatter that follows the default zone from one fixed to UTC. The file header says formatting runs with the zone pinned to UTC, and the existing comment says pinning makes the result independent of the machine's zone. Both imply that getDateTimeByMillisecond probably reads the default zone at call time. I want that behaviour pinned down. I add a private static helper, formatIn(zoneId, millis). It saves TimeZone.getDefault(), sets the given zone, formats, and restores the old zone in finally. This is the same save-and-restore that the test does inline now, so each call leaves the default zone as it found it.

I use fixed offsets, "GMT-08:00" and "GMT+08:00", rather than region ids. A fixed offset has no daylight-saving rules, so the expected strings follow by plain arithmetic. Only the offset is under test.

The existing expectation shows the shape "yyyy-MM-dd" followed by a time. However, the hour 11 does not tell whether the hour field runs 0–23 or 1–12. So every expected hour I add lies between 1 and 11, where both readings agree. I keep the UTC case as it is: 1370432000000L in UTC is "2013-06-05 11:33:20". The same instant in GMT-08:00 is eight hours earlier, "2013-06-05 03:33:20".

For a date change, midnight of 2013-06-05 UTC is 1370432000 seconds minus 41600, which is 1370390400. That is 86400 × 15861, so it is a whole day. One second before the next midnight is 1370476799000L. In GMT+08:00 that instant is "2013-06-06 07:59:59", so the date moves forward a day and the hour stays inside the safe range. I also check 3600000L in UTC, which is "1970-01-01 01:00:00". That case covers the start of the epoch and a zero-padded month and day, again without touching the hour-0 ambiguity.

The log test writes "first", a blank, whitespace and "second", and checks "firstsecond" and two lines. It never calls setLogFile a second time, so it cannot show that switching files takes effect. The later StaticSimple.log call must write to the new file and leave the old one alone. I add a second file, b.log, in the same temporary directory and point the log at it. After log("third"), readFile gives "third" for the new file, and "firstsecond" is still what readFile gives for the old one. This relies on setLogFile probably replacing a stored file rather than appending to a list of them, which the first half of the test already assumes.

The upload test stays as it is. Its cases depend on the local server, and I do not have enough of the server's behaviour in front of me to add cases without guessing. The class javadoc still names the same utilities, so it stays too. The header comment says time formatting runs with the zone pinned to UTC. That is no longer the whole truth, so I reword it to say each format call runs with the zone pinned to a fixed offset, one at a time.

All the new methods declare throws Exception, as the existing ones do. So nothing changes if integerBytes, fill or the formatter declares a checked exception. The imports already cover TimeZone, ByteArrayOutputStream, PrintStream, File and the assertion methods, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the utility classes under the plain Robolectric runner, with the application as
  * context and no host set-up. The upload is checked by decoding what the local server received.
- * Logging is checked by reading the file back. Time formatting runs with the zone pinned to UTC.
+ * Logging is checked by reading the file back. Time formatting runs with the zone pinned to a
+ * fixed offset around each call, one zone at a time.
  */
 package com.tencent.air.extensions.util;
 
@@ -74,10 +75,18 @@
 		// joins lines without separators: firstsecond.
 		assertEquals("firstsecond", StaticSimple.readFile(log));
 		assertEquals(2, Files.readAllLines(log.toPath()).size());
+
+		// Pointing the log at another file sends later lines there and leaves the first file as
+		// it was.
+		File other = new File(log.getParentFile(), "b.log");
+		StaticSimple.setLogFile(other);
+		StaticSimple.log("third");
+		assertEquals("third", StaticSimple.readFile(other));
+		assertEquals("firstsecond", StaticSimple.readFile(log));
 	}
 
 	@Test
-	public void traceIntegerBytesFillAndTime() throws Exception {
+	public void traceJoinsArgumentsWithCommas() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -88,20 +97,61 @@
 			System.setOut(out);
 		}
 		assertEquals("1,a,true", printed.toString().trim());
+
+		// A single argument is printed alone, with no comma.
+		printed.reset();
+		System.setOut(new PrintStream(printed));
+		try {
+			StaticSimple.trace("solo");
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("solo", printed.toString().trim());
+	}
+
+	@Test
+	public void integerBytesIsBigEndian() throws Exception {
 		// integerBytes is big-endian: 0x01020304 gives 1, 2, 3, 4, and -1 gives four 0xFF bytes,
 		// which read as -1 when signed.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, StaticSimple.integerBytes(0x01020304));
 		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, StaticSimple.integerBytes(-1));
+		// Zero gives four zero bytes, and a lone high bit lands in the first or last byte.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, StaticSimple.integerBytes(0));
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 }, StaticSimple.integerBytes(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] { 0, 0, 0, -128 }, StaticSimple.integerBytes(0x80));
+	}
+
+	@Test
+	public void fillSetsEveryElement() throws Exception {
 		String[] words = new String[3];
 		StaticSimple.fill(words, "x");
 		assertArrayEquals(new String[] { "x", "x", "x" }, words);
+		// Elements already set are overwritten, and an empty array is left empty.
+		String[] set = { "a", "b" };
+		StaticSimple.fill(set, "y");
+		assertArrayEquals(new String[] { "y", "y" }, set);
+		String[] none = new String[0];
+		StaticSimple.fill(none, "z");
+		assertEquals(0, none.length);
+	}
 
+	@Test
+	public void getDateTimeByMillisecondUsesTheDefaultZone() throws Exception {
+		// Each call runs with one fixed offset pinned, so the result does not depend on the
+		// machine's zone. The same instant reads eight hours earlier at GMT-08:00, and one second
+		// before midnight UTC is already the next day at GMT+08:00.
+		assertEquals("2013-06-05 11:33:20", formatIn("UTC", 1370432000000L));
+		assertEquals("2013-06-05 03:33:20", formatIn("GMT-08:00", 1370432000000L));
+		assertEquals("2013-06-06 07:59:59", formatIn("GMT+08:00", 1370476799000L));
+		assertEquals("1970-01-01 01:00:00", formatIn("UTC", 3600000L));
+	}
+
+	/** Formats millis with the default zone set to zoneId; the old zone is restored in finally. */
+	private static String formatIn(String zoneId, long millis) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Pinning UTC makes the formatted result independent of the machine's zone; the old zone
-		// is restored in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			assertEquals("2013-06-05 11:33:20", TimeUtil.getDateTimeByMillisecond(1370432000000L));
+			return TimeUtil.getDateTimeByMillisecond(millis);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
